When the automatic relogin in the session check fails for a reason other than 401 or 403 (no network, a server error), nothing remembers it. Every following check starts a fresh login with the stored credentials, even moments later, so a flaky connection leads to a burst of login requests.

Callers should be able to set an optional cooldown. After such a transient failure, checks within that window skip the login and return the same transient result, and a real attempt happens once the window has passed. With no cooldown set, behaviour must stay exactly as it is now.

Today `internal` asks `lambda.sessionOriginal` for the session. When the result is `Unauthenticated` (not kicked) or `InvalidResult`, and `zonaAutoLogin` allows it and both remembered credentials are non-empty, it builds a `LoginLambda` and runs it every time. If the login returns `UserSuccess`, the session is rescued. If `login.zonaStatus` is neither 401 nor 403, the method returns `SessionLoggedOut` for action 0 and `SessionRetry` for any other action, and it skips the sign-out. Nothing records that failure. A caller that polls the session check, or several screens checking in a row, therefore sends one login request per check for as long as the network is down.

I want a cooldown that is off by default and that callers turn on through a static setter next to `enabled`. The class already keeps its state behind `ZonaSession.class` (both `check` and `enabled` lock on it), so two static fields fit the existing design. One holds the configured window in milliseconds, and the other holds the moment of the last transient failure, with -1 meaning none is pending. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot stretch or cancel the window. That needs an import of `android.os.SystemClock`, which comes from the platform the file already uses.

The cooldown check sits right after the credentials test and before the `LoginLambda` is built. The kicked case, the `zonaAutoLogin` flag and empty credentials still take their usual path to the sign-out, even inside a window. Only the case that would really start a login gets short-circuited, and it returns what the last transient failure returned. To keep that mapping in one place, I move the "action 0 gives `SessionLoggedOut`, anything else gives `SessionRetry`" rule into a small private helper. Both the real failure branch and the cooldown branch use it. The comment that described the mapping moves with it, and the header comment gets a sentence for the new skipped path, because its claim that "all other paths" sign out would otherwise be false.

The timestamp is changed in three situations. A successful login clears it. A failure that is not 401/403 sets it. Any call to `enabled` clears it. That last one covers both the internal sign-out path, which calls `enabled(manager, false)`, and an outside caller switching auto-login back on through the reflective `enabled(SessionManager2, boolean)` lookup. That signature stays the same, so the reflective lookup still resolves. The reset happens inside the existing synchronized block, after `commit()`.

I considered tracking the cooldown per `SessionManager2` instead of statically. The lock in this file is class-wide, though, and there is probably a single manager in the app, so static state matches how `check` already serialises everything. The setter rejects negative values with `IllegalArgumentException` rather than quietly treating them as zero. A window of 0 keeps `inCooldown()` false on every call, so current callers see no difference.

Example with the cooldown set to 30000: a login fails with status 500 at elapsed time 1000, and action 0 gets `SessionLoggedOut` with the timestamp set to 1000. A check at 11000 gives 10000 < 30000, so it returns `SessionLoggedOut` without any login. A check at 31000 gives 30000, which is not below 30000, so a real login runs. Under the present code, all three checks would have run a login. With the default of 0, the same three checks run three logins, exactly as now.

Other edge cases. A 401 or 403 failure still falls through to `enabled(manager, false)` and `signOut()`, and the reset inside `enabled` means no stale window remains. Changing the window while one is pending takes effect at the next check, because the comparison is computed each time. The fields are only read and written under `ZonaSession.class`: `internal` runs inside `check`'s lock, the reset runs inside `enabled`'s lock, and the setter takes the lock itself.

A test should pin down several things. With a non-zero cooldown, a second check right after a transient failure must not build a login and must return the same object per action. After the window passes, a login must be attempted again. A success or an `enabled` call must clear the window. A cooldown of 0 must still log in on every check. A negative argument must throw.

@@ -2,16 +2,31 @@
  * check runs internal under the class lock, and internal returns the original session result
  * unless it is Unauthenticated or InvalidResult. In those cases, unless the result is an
  * Unauthenticated marked kicked, it retries a login with the remembered credentials when
- * zonaAutoLogin allows it. The outcome is mapped by lambda.variant. All other paths turn
- * auto-login off, sign out and return the original result.
+ * zonaAutoLogin allows it. The outcome is mapped by lambda.variant. While a relogin cooldown
+ * is running after a failure that was not 401/403, the login is skipped and the same transient
+ * result is returned. All other paths turn auto-login off, sign out and return the original
+ * result.
  */
 package app.media;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import app.secure.SessionWrapper;
 
 public final class ZonaSession {
+
+    // Cooldown after a relogin that failed without 401/403; 0 keeps retrying on every check.
+    private static long reloginCooldownMillis = 0L;
+    // elapsedRealtime() of the last such failure, or -1 when none is pending.
+    private static long lastTransientFailureAt = -1L;
+
+    public static void setReloginCooldown(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis < 0");
+        synchronized (ZonaSession.class) {
+            reloginCooldownMillis = millis;
+        }
+    }
 
     public static Object check(SessionLambda lambda, Object session) {
         synchronized (ZonaSession.class) {
@@ -32,10 +47,13 @@
                 String username = store.loadDecrypted("rememberedUsername");
                 String password = store.loadDecrypted("rememberedPassword");
                 if (username != null && password != null && !username.isEmpty() && !password.isEmpty()) {
+                    // Inside the cooldown no login is tried: same answer as the last transient failure.
+                    if (inCooldown()) return transientResult(lambda);
                     LoginLambda login = new LoginLambda(manager, true, username, password, null);
                     Object result = login.h(q7.k_2.a);
                     // Solo un login exitoso rescata la sesión.
                     if (result instanceof UserSuccess) {
+                        lastTransientFailureAt = -1L;
                         // variant 0 gets an Authenticated wrapping the returned user; any other
                         // variant gets SessionUnavailable.
                         if (lambda.action == 0) {
@@ -46,10 +64,10 @@
                     }
                     // Un fallo que no es 401/403 no cierra la sesión.
                     if (login.zonaStatus != 401 && login.zonaStatus != 403) {
-                        // variant 0 gets SessionLoggedOut and any other variant gets SessionRetry;
-                        // both skip the sign-out below.
-                        if (lambda.action == 0) return SessionLoggedOut.INSTANCE;
-                        return SessionRetry.INSTANCE;
+                        // The failure starts the cooldown; transientResult maps the variant and
+                        // the sign-out below is skipped.
+                        lastTransientFailureAt = SystemClock.elapsedRealtime();
+                        return transientResult(lambda);
                     }
                 }
             }
@@ -67,6 +85,20 @@
             SharedPreferences.Editor editor = manager.prefs.edit();
             editor.putBoolean("zonaAutoLogin", enabled);
             editor.commit();
+            // Any explicit change of the setting drops a pending cooldown.
+            lastTransientFailureAt = -1L;
         }
     }
+
+    // Called under the class lock.
+    private static boolean inCooldown() {
+        return reloginCooldownMillis > 0 && lastTransientFailureAt >= 0
+                && SystemClock.elapsedRealtime() - lastTransientFailureAt < reloginCooldownMillis;
+    }
+
+    // variant 0 gets SessionLoggedOut and any other variant gets SessionRetry.
+    private static Object transientResult(SessionLambda lambda) {
+        if (lambda.action == 0) return SessionLoggedOut.INSTANCE;
+        return SessionRetry.INSTANCE;
+    }
 }
